The external storage listing does more work than it needs to on every call, and the cost grows with the number of devices and requested names. The bean Vector starts at its default size and regrows as disks are added. When some requested names are unknown, their error entries are appended afterwards, which can force another regrowth. They are also fetched by index from whatever list the filter returns, which may be slow for some list types. The list and filtered-list commands should keep exactly the same output and order, but build it with less allocation and copying.

The listing path works in three steps. It asks the VDisk manager for every external disk of the system. Optionally it filters those disks by the requested names through FilterUtil.filterNamedObjects. Then createExternalStoragePropsList turns each remaining VDisk into an ExternalStorageProps bean. The beans go into a Vector, and when a filter was applied, one ErrorBean per unknown name is appended after them. The whole Vector goes back to doList and on to processResults. Every list command from the CLI goes through this, so it runs once per invocation and scales with the number of disks on the system.

Several small costs stack up here. createExternalStoragePropsList creates its Vector with the no-argument constructor. That means a capacity of ten, and each time it fills up the backing array is copied into a larger one. The input list's size is known before the loop starts, so there is no reason to grow at all. With 25 disks in an unfiltered listing, the present code copies the array twice, growing from 10 to 20 and then to 40, and ends up with 15 unused slots. Sized up front, it makes one array of exactly 25.

The filtered case adds a second growth point. The beans for the found items are built first, and then the ErrorBeans for the unknown names are appended to the same Vector. Say 12 names are found and 3 are not. The beans alone already push the default Vector from 10 to 20, and the error entries then land in that doubled array. The number of unknown names is available from the FilteringResult before any bean is built. So the Vector can be sized once for found plus not-found entries: 15 in this example, with no copying at all.

The unknown-name loop reads notFoundItems with get(i) inside a loop over size(). FilteringResult is outside this file, so I do not know what list type getNotFoundItems returns. If it is a linked list, each get walks from the head and the loop becomes quadratic in the number of unknown names. An Iterator costs the same on an array-backed list and avoids the worst case on a linked one. The bean loop already uses an Iterator, so this also makes the two loops consistent.

There is one more throwaway allocation. list() starts with result set to a new empty Vector. Every branch that builds beans then replaces it, so on the common path that object is created and dropped without use. Only when the manager returns a null disk list does that empty Vector reach the caller. I want to keep that contract, because the comment says a null list gives an empty Vector. So result starts as null, and the final return hands back a fresh empty Vector only when nothing was built. Callers still get a non-null, empty Vector in that case.

To carry the extra capacity, I give the private createExternalStoragePropsList a third parameter. It is the number of further entries the caller will append. The filtered branch passes the not-found count and the unfiltered branch passes zero. The method is private and has only these two call sites, so nothing outside the class is affected. I considered adding an overload next to the existing signature, but a second entry point into a private helper only adds noise. I also considered switching the result to an ArrayList to avoid Vector's synchronisation. I reject that: list() is protected and returns the object that processResults and possibly subclasses consume, and its runtime type has always been Vector. The uncontended locking is cheap next to building the beans anyway.

I also looked at the filter itself and at buildBean. Both do real work, and the VDisk getters in the detail case are probably the most expensive part of the whole listing. But FilterUtil and the comparator belong to other classes. The detail fields are exactly what the filtered listing promises, so this change leaves both alone and concentrates on the allocation and traversal inside this file.

Behaviour must not change in any visible way. The filtered branch now asks the FilteringResult for its not-found items before it builds the beans for the found ones, instead of after. FilteringResult is most likely a plain holder of both lists, so the order of those getters should not matter. If buildBean throws, it still throws before any ErrorBean is added, as it does today. If hasNotFoundItems is true but the list is empty, the present loop adds nothing, and the new code sees a count of zero and also adds nothing. The found beans still come first in filter order, followed by the ErrorBeans in the order the unknown names were reported. Each ErrorBean keeps the "error.objectNotFound" key.

Edge cases come out as follows. An empty disk list with no names gives a zero-capacity Vector. Java's Vector grows from zero without trouble, and nothing is added anyway. A null disk list gives a fresh empty Vector, as before. A filter where every name is unknown builds no beans and sizes the Vector for the error entries alone. A filter where every name is found passes zero extra capacity. One detail: a Vector created with a zero increment doubles when full, so an exact initial size never leaves extra slots unless more elements arrive than were announced.

A test should pin down the output rather than the capacities. For a manager returning three disks, an unfiltered list should give three beans without details, in manager order. A filter naming two existing disks and one unknown name should give two detailed beans followed by one ErrorBean for the unknown name. A null disk list should still give an empty, non-null Vector. If the test can supply the filter result as a linked list of unknown names, it should check that their order is preserved through the Iterator.

@@ -55,12 +55,18 @@
     /**
     * This method creates list of External Storage(VDisk) property beans
     * @param extStorageList - VDisk objects
+    * @param showDetails - whether the detail fields of the beans are set
+    * @param extraCapacity - number of further entries the caller appends to
+    *        the returned Vector; reserved up front so that appending them
+    *        does not grow the Vector again
     * @return Vector of External Storage(VDisk) property beans.
     */
    private Vector createExternalStoragePropsList(List extStorageList,
-       boolean showDetails) throws Exception {
+       boolean showDetails, int extraCapacity) throws Exception {
 	   
-       Vector propsList = new Vector();
+       // Size the Vector once for the beans plus the caller's extra entries
+       // instead of letting it regrow from the default capacity.
+       Vector propsList = new Vector(extStorageList.size() + extraCapacity);
        Iterator relevantExtStoragesIterator = extStorageList.iterator();
        
        while (relevantExtStoragesIterator.hasNext()) {  //iterate VDisk List
@@ -85,7 +91,8 @@
         String METHOD_NAME = "list";
         Trace.methodBegin(this, "list");
 
-        Vector result = new Vector();    
+        // Only allocated by the branches below; an empty Vector is made at the end if needed.
+        Vector result = null;
         ConfigContext context = getConfigContext(argContext);
                 
         //get the VDisk manager and initialise it
@@ -103,11 +110,16 @@
 
 				// A filtered listing always shows details. Unknown names come after the found
 				// items as ErrorBeans.
-				result =  createExternalStoragePropsList(fr.getFoundItems(), true);
-				if (fr.hasNotFoundItems()) {
-				    List notFoundItems = fr.getNotFoundItems();
-				    for (int i = 0; i< notFoundItems.size(); i++) {
-				        result.add(new ErrorBean((String)notFoundItems.get(i), 
+				// The unknown names are counted first so that the Vector holds them too
+				// without regrowing; they are walked with an Iterator, which stays linear
+				// whatever the kind of list returned.
+				List notFoundItems = fr.hasNotFoundItems() ? fr.getNotFoundItems() : null;
+				int notFoundCount = (null != notFoundItems) ? notFoundItems.size() : 0;
+				result = createExternalStoragePropsList(fr.getFoundItems(), true, notFoundCount);
+				if (notFoundCount > 0) {
+				    Iterator notFoundIterator = notFoundItems.iterator();
+				    while (notFoundIterator.hasNext()) {
+				        result.add(new ErrorBean((String) notFoundIterator.next(),
 				          "error.objectNotFound"));
 				    }  
 				}			
@@ -115,10 +127,11 @@
             }
             else {
                 // An unfiltered listing shows the summary fields only.
-                result = (createExternalStoragePropsList(externalDiskList, false));
+                result = createExternalStoragePropsList(externalDiskList, false, 0);
             }
         }
-        return result;
+        // A null disk list leaves result unset; the caller still gets an empty Vector.
+        return (null != result) ? result : new Vector();
     }
 
     /**
